If the scenario file stores a "stato-attuale" value other than 0, 1 or 2, Automa still builds without complaint but is left with no mode at all. The first call to getStato, setStato or findPossibleCommand then fails with a NullPointerException that says nothing about the file. A bad stored mode should be refused when the file is loaded, with an error that names the entry and its value.

The constructor hands whatever integer sits under "stato-attuale" straight to setCollaterals. setCollaterals first copies the current stato into ultimoStato. Its switch only knows 0, 1 and 2. Any other value matches no case, so this.stato keeps its initial null, while unreadStatus is still set to true. The object therefore comes out of the constructor looking healthy, and even flags an unread change, but stato is null.

Every later use of stato outside setCollaterals unboxes it. getStato returns an int, setStato compares stato != 1 and stato == 1, and findPossibleCommand compares the local int against this.stato. Take a file holding "stato-attuale": 3. Today construction succeeds, unreadStatus is true, ultimoStato is null, and the first getStato() or setStato("{\"learn\":\"on\"}") throws a NullPointerException far away from the real cause. With the change, construction fails straight away with a JSONException reading "stato-attuale non valido: 3". A file holding 2 behaves exactly as now: stato 2, antifurto true, learn false, ultimoStato null.

I check the range in two places. In the constructor I read the stored value into a local and throw a JSONException if it is out of range. The constructor already declares that exception and callers already expect it for a malformed file, so this is the natural signal for bad file content, and the message names the entry. In setCollaterals I also refuse an out-of-range value, but before ultimoStato or unreadStatus is touched, by throwing an IllegalArgumentException. After the constructor check, the only callers left pass the literals 0, 1 and 2. This guard therefore cannot fire today. What it does is replace the documented silent no-op, which set unreadStatus without changing anything, with a loud failure.

I considered falling back to 0 for a bad stored value instead. That would quietly turn off an antifurto the user may believe is active, and it would hide the corruption. Rejecting the value is safer for this class. A small private static check shared by both places keeps the 0–2 range written down once.

Valid inputs see no change. The comment above the switch describes the old no-op and is no longer true, so I rewrite it, and I extend the constructor comment to say why the check is there. A test should pin three things. A file with stato-attuale outside 0–2, such as 3 or -1, makes new Automa() throw a JSONException. A file with 0, 1 or 2 still yields that mode from getStato. ultimoStato and unreadStatus are never changed by a rejected value.

@@ -34,8 +34,12 @@
 	public Automa() throws JSONException, IOException {
 		this.jsonObject = new JSONObject(Helper.leggiFile(DATABASE_PATH));
 		// The mode is loaded without being written back, since it has just been read from the
-		// file.
-		setCollaterals(jsonObject.getInt("stato-attuale"));
+		// file. A stored value outside 0, 1 and 2 is refused here, otherwise stato would stay null
+		// and every later comparison or getter would fail on unboxing.
+		int statoSalvato = jsonObject.getInt("stato-attuale");
+		if(!isStatoValido(statoSalvato))
+			throw new JSONException("stato-attuale non valido: " + statoSalvato);
+		setCollaterals(statoSalvato);
 	}
 	
 	//ritorno vero se è andato tutto ok, falso se il comando è andato in un cambio di modalità globale, null se non può succedere nulla
@@ -149,9 +153,14 @@
 	private synchronized void setCollaterals(int stato) throws JSONException, IOException {
 		setCollaterals(stato, false);
 	}
+	private static boolean isStatoValido(int stato) {
+		return stato >= 0 && stato <= 2;
+	}
 	private synchronized void setCollaterals(int stato, boolean write) throws JSONException, IOException {
-		// A value other than 0, 1 or 2 matches no case and leaves the mode unchanged, but it still
-		// raises unreadStatus.
+		// A value other than 0, 1 or 2 is refused before anything changes, so ultimoStato and
+		// unreadStatus only ever describe a real switch of mode.
+		if(!isStatoValido(stato))
+			throw new IllegalArgumentException("stato non valido: " + stato);
 		ultimoStato = this.stato;
 		switch(stato) {
 		case 0:
